The converter always takes the second column of a timed-prt file and copies that one value into p, t and f of every item. Files that hold separate values in other columns cannot be converted without rewriting them first. Add a `-col` option that accepts either one column for all three members or three comma-separated columns, counted from 1. Without the option the output must stay as it is. A bad option value should be refused with a clear message. A data line that lacks a wanted column should be reported with file name and line number, also in the default case.

The frame loop splits each data line on blanks and tabs, parses `tokens[1]` into `p`, and then sets both `t` and `f` to `p`. The column is a literal index in the middle of the loop, so whoever runs the tool has no say in it. A line that carries three different values still ends up as a `Tpv` with three equal members, and everything beyond the second token is silently dropped.

Take the data line `0.5 1.2 3.4 9.8`. The present lines give 1.2 for p, t and f alike. With `-col 2,3,4` the new lines give p = 1.2, t = 3.4 and f = 9.8. With `-col 4` all three become 9.8, and with no option the result is 1.2 three times, exactly as now. The default has to hold because existing conversions depend on it, so the new `columns` field starts as 2, 2, 2.

I count columns from 1 on the command line. The class comment already speaks of "the second column", and a user reading a text file counts that way too. The shift to a zero-based index happens in a single spot, the small `column` helper, so the error text and the option value use the same number the user typed.

The natural place for an option would be `Cmdline`, which `main` already uses for the file name through `c.gs`. What I can rely on there is a string fetched by name and a final `c.check()`; whether it has a call for an optional flag with a value still has to be checked. I therefore take `-col` and its value out of the argument array before `Cmdline` is built. `Cmdline` then gets the remaining arguments in their original order, and without `-col` that is an equal array. If it turns out to support such flags, `takeColumns` can shrink later without users noticing.

The cost is that the exact word `-col` becomes reserved. An input file with that very name has to be given as `./-col`, which I consider acceptable. The usage text that `ds` probably supplies stays untouched, since I would have to check how `Cmdline` lays it out first. The option is described in the class comment instead.

The selection could also be passed as a parameter to `doProc`. I prefer a static field next to `outfile`, because that is how this class already carries its one setting from the command line into the conversion. It also leaves the signature of the public `doProc` alone, so any code calling it directly compiles as before and gets column 2 unless `-col` has been handled in the same process.

Parsing the value accepts one or three numbers. One number fills all three members, three numbers go to p, t and f in that order. Two numbers are refused, because there is no obvious meaning for the missing third. Zero and negative numbers are refused as well, since they would otherwise surface as a bad array index deep inside the read loop. Text that is not a number, for instance when the value is forgotten and the file name follows directly after `-col`, is refused with that text in the message. `StringTokenizer` skips empty pieces, so `2,` is read as plain `2`; I leave that leniency in. If the option is given twice, the later one wins.

All these refusals are `IOException`s, which `main` hands to `Msg.err` and then returns, so no conversion starts with a half-understood option. I use that type rather than an `IllegalArgumentException` because `doProc` already reports its own failures as `IOException`, so the command has one kind of failure to deal with. It does mean the option is judged before `Cmdline` sees anything, so a wrong column is reported ahead of any complaint about the other arguments.

A selectable column makes short lines far more likely, so they need a proper report. Today a line with fewer than two tokens fails on `tokens[1]` with an array index exception, which the `catch` for `NumberFormatException` does not handle, so neither the file nor the line is named. The `column` helper checks the length first and throws a `NumberFormatException`, which that same `catch` turns into an `IOException` carrying the file name and line number. With `-col 5` and the four-token line above standing as the third line of `run.prt`, the message reads `run.prt(line 3) no column 5 in this line`.

This also changes the default case: a one-token line now ends in that `IOException` instead of the index exception. It is the same failure at the same point, only explained, and nothing is saved in either case because the exception leaves the `try` block before `a.save` is reached. Lines with enough tokens are parsed by `Str.parseFloat` as before. The default run now parses the same token three times instead of once, which gives the same value and costs little beside reading the text.

A test should pin down the default first: a small file without `-col` has to give equal p, t and f taken from column 2. Next come `-col 4` and `-col 2,3,4` on the same file, then `-col 1`, which guards the shift between the two ways of counting. The refusals worth covering are `-col` as the last argument, `-col 0`, `-col 2,3` and `-col x`. Last, a short data line should yield an `IOException` naming the file, the line and the missing column, both with the option and without it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.LineNumberInputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import std.basic.Cmdline;
@@ -17,14 +18,20 @@
 
 /**
  * ReadTimedPrt converts timed-prt file to Ary
- * The second column of timed prt file is stored to all members
- * of Tpv to be stored in Ary
+ * By default the second column of timed prt file is stored to all
+ * members of Tpv to be stored in Ary.
+ * "-col n" stores column n to all members instead, and
+ * "-col p,t,f" stores one column to each of p, t and f.
+ * Columns are counted from 1.
  */
 
 public class  ReadTimedPrt{
 
   static PrintStream out;
   static String outfile;
+
+  // Columns stored to p, t and f, counted from 1
+  static int[] columns = {2, 2, 2};
 
   static void procOptions(Cmdline c){
     outfile = c.gout(outfile);
@@ -34,6 +41,12 @@
   static String ver = "1.0(97/6)";
 	
   public static void main(String[] args){
+      try{
+        args = takeColumns(args);
+      }catch(IOException e){
+        Msg.err(e);
+        return;
+      }
       Cmdline c = new Cmdline("ReadTimedPrt", args,ds,ver);
       procOptions(c);
       String filename = c.gs("filename"); 
@@ -50,6 +63,62 @@
       }catch(IOException e){
         Msg.err(e);
       }
+  }
+
+  /**
+   * Take "-col" and its value out of the arguments and set the columns.
+   * Returns the arguments that are left, in their order.
+   */
+  static String[] takeColumns(String[] args) throws IOException{
+    Vector rest = new Vector();
+    for(int i = 0; i<args.length; i++){
+      if(!args[i].equals("-col")){
+        rest.addElement(args[i]);
+        continue;
+      }
+      i++;
+      if(i == args.length){
+        throw new IOException("-col needs a value, n or p,t,f");
+      }
+      columns = parseColumns(args[i]);
+    }
+    String[] left = new String[rest.size()];
+    rest.copyInto(left);
+    return left;
+  }
+
+  /**
+   * Parse "n" (one column for p, t and f) or "p,t,f".
+   */
+  static int[] parseColumns(String spec) throws IOException{
+    StringTokenizer st = new StringTokenizer(spec, ",");
+    int n = st.countTokens();
+    if(n != 1 && n != 3){
+      throw new IOException("-col takes one or three columns: " + spec);
+    }
+    int[] cols = new int[3];
+    try{
+      for(int i = 0; i<cols.length; i++){
+        // a single column is used for all members
+        cols[i] = (i < n) ? Integer.parseInt(st.nextToken()) : cols[0];
+        if(cols[i] < 1){
+          throw new IOException("-col counts columns from 1: " + spec);
+        }
+      }
+    }catch(NumberFormatException e){
+      throw new IOException("-col takes column numbers: " + spec);
+    }
+    return cols;
+  }
+
+  /**
+   * Get a column of a data line, counted from 1.
+   */
+  static String column(String[] tokens, int col){
+    if(col > tokens.length){
+      throw new NumberFormatException("no column " + col + " in this line");
+    }
+    return tokens[col-1];
   }
 
   /**
@@ -83,12 +152,11 @@
             for(int i = 0; i<nPrt; i++){
               // read a line and store values to tpv
               line = in.readLine();
-              // Only the second column is used; a line with fewer than two tokens fails here.
+              // Only the selected columns are used; a line without one of them fails here.
               String[] tokens = Str.toArray(line, " \t");
-              float p     = Str.parseFloat(tokens[1]);
-              // The same value fills p, t and f of each Tpv.
-              float t     = p;
-              float f     = p;
+              float p     = Str.parseFloat(column(tokens, columns[0]));
+              float t     = Str.parseFloat(column(tokens, columns[1]));
+              float f     = Str.parseFloat(column(tokens, columns[2]));
               tpvVec.addElement(new Tpv(p,t,f));
             }
         }
@@ -104,7 +172,7 @@
         
         a.save(new File(outfile));
     }catch(NumberFormatException e){
-        // A bad number is reported with the file name and the current line number of the stream.
+        // A bad number or a missing column is reported with the file name and the current line number of the stream.
         throw new IOException(new StringBuffer().append(filename).append("(line ").append(lin.getLineNumber()).append(") ").append(e.getMessage()).toString());
     }
   }
